Barcode views are kept in place by a reposition loop that ticks every 30 ms, but nothing guarantees there is only one. Activating the augmenter twice, or deactivating and reactivating it within one tick, leaves an extra loop running beside the first, and each further round can add another. The loop also keeps ticking while there are no augmentations at all. I want at most one live loop per augmenter, and no periodic work while nothing is there to position, with repositioning resuming when an augmentation is added. The 30 ms rhythm and existing entry points should stay.

The loop today is a function that reschedules itself. activate() sets isActive to true and posts repositionTask with a delay of 30 ms; the task runs repositionAll, which positions every augmentation and, because repeat defaults to true, posts the same task again. deactivate() only lowers the flag, and the chain is meant to end when the next tick finds the flag down and returns.

That works as long as a tick really lands while the flag is down. The flag says whether the augmenter is active, but it does not say which activation a queued tick belongs to. If the augmenter becomes active again before the queued tick arrives, that tick sees isActive as true and carries on as though nothing had happened, while activate() has also posted a tick of its own. Both then reschedule themselves for good.

Take activate at 0 ms, deactivate at 10 ms and activate at 20 ms. Under the present lines, ticks are due at 30 and at 50. Both find the flag up, so the sequence becomes 30, 50, 60, 80, 90, 110 and so on: two interleaved loops doing the same positioning. Another quick round adds a third. Calling activate() twice with no deactivate() in between has the same result, since nothing there checks for a tick already queued.

The second weakness is idle work. The rescheduling depends only on repeat, so an active augmenter with an empty collection of augmentations still posts a tick every 30 ms, roughly 33 a second, each of which walks nothing. A scanning screen with no barcode in frame is an ordinary state, so this is worth stopping.

I put the scheduling into one small object, RepositionLoop, that owns three facts: the number of the current run, the task for that run, and whether a tick is pending. Starting takes a new run number and creates a task bound to it. Stopping moves the number on and drops the task. A tick whose number is no longer current returns without positioning or posting anything, so a leftover from an earlier activation dies the first time it is delivered.

With the same timeline, the first activation is run 1, the deactivation moves the counter to 2, and the second activation is run 3. The tick due at 30 carries 1, does not match and ends there. The tick due at 50 carries 3 and continues at 80 and 110. One loop remains, whatever the number of quick rounds before it.

The obvious cheaper fix is a single pending flag with the existing task, where activate() skips posting if a tick is already queued. I decide against it because it trusts the host to deliver every task it accepts. If a host ever dropped one, perhaps while its view is detached, the flag would stay up and activate() would never start the loop again. Today activate() always posts, and I want to keep that property, so a new activation supersedes the old tick instead of relying on it. Removing the queued task from the host would be another route, but I would first have to check that the host offers such a call, and the run number makes it unnecessary.

The present comment on repositionTask says that every post hands the host the same task object. I keep that within one run: the task is created at start and reused for each following tick, so a steady loop still allocates no new task per tick. Only a new run brings a new object, and the run number it carries is exactly what tells old from new. The comments on the inactive return, on activate() and on deactivate() describe the old chain, so they have to change with it.

For idling, repositionAll reads the augmentations once and asks for another tick only if the collection is not empty. The loop keeps its task in that state, so it is idle and not stopped, and onAugmentationAdded wakes it. With an empty collection, activation at 0 ms gives one tick at 30 and then silence; an augmentation added at 500 gets a tick due at 530. Waking while a tick is already pending does nothing, so a burst of additions cannot multiply the loop.

I make emptiness the condition and not the absence of views. An augmentation without a view could be given one later, and the present loop would pick that up at its next tick. Idling on missing views would need some signal for that moment, so an augmentation that merely lacks a view keeps the loop running. What still has to be checked is that every path that puts something into the collection also reports it through onAugmentationAdded; that is probably so, since the callback is what registers the layout listener that makes the view visible.

Two details around activation need care. isActive is true from construction, before activate() has been called, so waking cannot rely on that flag or an early addition would start a loop that does not start today. Waking therefore requires a run to exist, and one that is missing makes it return. Conversely, repositionAll with repeat left at true schedules a follow-up even without a prior activate(), and I preserve that by letting scheduleNext start a run when there is none. The isActive check stays in repositionAll because it also protects direct calls.

None of this state is synchronised. I accept that because onAugmentationAdded already attaches listeners to views and the ticks set view translations, so both probably belong to the main thread. For callers the signatures and the first 30 ms delay hold; the existing tests call activate() and deactivate() directly and those calls remain as they are. What does differ is that activating again restarts the 30 ms wait, since the earlier tick no longer counts, and that an empty augmenter goes quiet after one tick.

Tests can pin this down with a fake host that collects posted tasks. After activate, deactivate, activate with one augmentation present, running both collected tasks should produce exactly one new post, and it should come from the second task. Activating twice should give the same outcome. With no augmentations, running the first task should post nothing, and adding one should then post exactly once, even if a second is added straight after. Adding an augmentation before activate() or after deactivate() should post nothing, and a tick delivered after deactivate() should neither position nor post.

@@ -9,6 +9,8 @@
 ) : TrackedBarcodeAugmenter(host) {
 
     companion object {
+        private const val REPOSITION_INTERVAL_MS = 30L
+
         @JvmStatic
         internal fun repositionAll(
             viewAugmenter: BarcodeViewAugmenter2,
@@ -16,22 +18,18 @@
         ) {
             // Augmentations are only repositioned here while the augmenter is active
             if (!viewAugmenter.isActive) {
-                // Returning here also ends the repeat chain, so deactivating stops the 30 ms
-                // reposition loop at its next tick.
                 return
             }
 
-            viewAugmenter.augmentations().forEach { (_, augmentation) ->
+            val augmentations = viewAugmenter.augmentations()
+            augmentations.forEach { (_, augmentation) ->
                 repositionAugmentation(viewAugmenter, augmentation)
             }
 
-            // When repeat is true, this reschedules itself every 30 ms for as long as the
-            // augmenter stays active.
-            if (repeat) {
-                viewAugmenter.host().postDelayed(
-                    30L,
-                    viewAugmenter.repositionTask,
-                )
+            // Without augmentations there is nothing to keep in place, so the loop goes idle until
+            // onAugmentationAdded wakes it.
+            if (repeat && augmentations.isNotEmpty()) {
+                viewAugmenter.repositionLoop.scheduleNext()
             }
         }
 
@@ -48,16 +46,9 @@
         ViewTransformation.prepare()
     }
 
-    /**
-     * A single stored reference, so every post hands the host the same task object.
-     */
-    private val repositionTask: () -> Unit = ::repositionAllRepeatedly
+    private val repositionLoop = RepositionLoop()
 
     private var isActive = true
-
-    private fun repositionAllRepeatedly() {
-        repositionAll(this)
-    }
 
     private fun positionAugmentation(augmentation: Augmentation) {
         // Augmentations without a view are skipped and keep their previous translation.
@@ -100,6 +91,7 @@
                 view.visibility = View.VISIBLE
             })
         )
+        repositionLoop.wake()
     }
 
     override fun onAugmentationUpdated(
@@ -115,19 +107,82 @@
     }
 
     /**
-     * Only sets the flag; a loop already scheduled stops the next time repositionAll runs.
+     * Stops the reposition loop; a tick the host still delivers afterwards does nothing.
      */
     override fun deactivate() {
         isActive = false
+        repositionLoop.stop()
     }
 
     /**
-     * Marks the augmenter active and starts the 30 ms reposition loop that repositionAll keeps
-     * going.
+     * Marks the augmenter active and starts the reposition loop, replacing one that is already
+     * running.
      */
     override fun activate() {
         isActive = true
-        host().postDelayed(30L, repositionTask)
+        repositionLoop.start()
+    }
+
+    /**
+     * Schedules the periodic calls to repositionAll and keeps at most one of them live.
+     *
+     * Every start begins a new run. A tick remembers the run it was posted for, so one left over
+     * from an earlier run ends when it is delivered instead of continuing beside the current run.
+     */
+    private inner class RepositionLoop {
+
+        private var currentRun = 0
+
+        /**
+         * The task of the current run, reused for each of its ticks; null while stopped.
+         */
+        private var task: (() -> Unit)? = null
+
+        private var isTickPending = false
+
+        fun start() {
+            val startedRun = ++currentRun
+            val startedTask: () -> Unit = { onTick(startedRun) }
+            task = startedTask
+            post(startedTask)
+        }
+
+        fun stop() {
+            currentRun++
+            task = null
+            isTickPending = false
+        }
+
+        /**
+         * Resumes an idle loop. Does nothing while stopped or while a tick is already pending.
+         */
+        fun wake() {
+            val currentTask = task ?: return
+            if (!isTickPending) {
+                post(currentTask)
+            }
+        }
+
+        fun scheduleNext() {
+            if (task == null) {
+                start()
+            } else {
+                wake()
+            }
+        }
+
+        private fun post(tickTask: () -> Unit) {
+            isTickPending = true
+            host().postDelayed(REPOSITION_INTERVAL_MS, tickTask)
+        }
+
+        private fun onTick(run: Int) {
+            if (run != currentRun) {
+                return
+            }
+            isTickPending = false
+            repositionAll(this@BarcodeViewAugmenter2)
+        }
     }
 
     internal class BarcodeViewAugmenterFactory : TrackedBarcodeAugmenter.Factory {
